Opening one receipt and then quickly another can leave the wrong image on screen. Each load runs on its own, and nothing stops an earlier one when a later one begins. If the answer for the first receipt is slow, it can arrive after the second and replace it, so the user sees a receipt that does not belong to the selected key.

The receipt shown should always come from the most recent load. Starting a load should abandon any load still running. Setting a key without loading should not disturb a running load, and a single load should behave as it does today.

The load method reads the file key into a local, then hands receiptImage a lambda that asks the receipt provider for that key. The request is given the view model's scope directly. That scope lives as long as the view model, so every call to load() starts work that continues until it finishes or the view model goes away. Nothing in load() remembers that an earlier call is still running, and all calls share the single receiptImage.

That matters because the key is meant to change on a living view model. Both the receipt item click code and the receipt selection handler call setFileKey, so one view model can plausibly serve several receipts in turn. Reading the key once per load is right, since a request should not change its target halfway. It also means the older request carries on faithfully with the older key and has no idea that it is out of date.

Take keys 41 and 42. The user picks 41 and load() starts; before the answer comes, setFileKey(42) and a second load() follow. Under the present lines both requests run in the same scope. If 42 answers first and 41 second, receiptImage probably shows 42 briefly and then ends on 41, while getFileKey() returns 42. With the new lines the second load() cancels the job that the request for 41 runs under before the request for 42 starts, so receiptImage ends on 42 whichever server answer would have been quicker. If 41 had already finished, the cancel finds nothing left to stop and the outcome is the same as now.

I want to fix this by giving each load its own child scope and keeping the job of the newest one. Checking the key inside the lambda looks tempting, but the lambda only starts the provider call and passes the continuation along; the answer arrives later, through that continuation. A check before the call would miss exactly the case that hurts, and a check after it would mean hand-writing a continuation wrapper in Java. Replacing receiptImage for every load is no good either, because ClaimReceiptFragment observes that object and would be left watching an old one.

The child job has to hang under the view model's job, otherwise a load would outlive the screen. I take the Job out of the view model scope's context and pass it as parent, then add the new job to that scope, which keeps the dispatcher and everything else in the context. I choose a supervisor job rather than a plain one, because the view model's scope is supervised as well; a failing load should not take its surrounding scope down, and a request that launches again in the same scope should still be able to. The job stays active after a load finishes, but only the newest is ever uncancelled, so idle jobs do not pile up.

The order inside load() is worth keeping. The key is read first, so a missing key still throws from load() before any running work is touched. Only then does the scope get replaced. Setting a key by itself stays passive: the load that is running keeps its key, and it is the next load() that supersedes it. I say so on setFileKey, because it is the one part of the rule a caller could guess wrongly.

Calling load() twice for the same key also restarts the request. I could skip the cancel when the keys match, but then two requests for one receipt would compete for the same holder, and a late failure could overwrite a good image. Letting the latest call win in every case is simpler to explain. The job field needs no locking as long as load() is called from the main thread, which is probably always so for a view model driven by fragments.

One thing still has to be checked: how UserAwareLoadableRequest treats cancellation. Cancelling should simply end the old coroutine, but if that class catches every exception and publishes it as an error, the abandoned load could flash an error state. In that case it should rethrow the cancellation, which belongs there and not here. The provider call also has to respond to cancellation, which is probably so since it suspends on the continuation it receives.

A test should use a provider whose answers are released by hand. It loads 41, then sets and loads 42, releases 42 and then 41, and expects receiptImage to hold the receipt for 42. A second case sets 42 without loading and expects the answer for 41 to arrive still. A third clears the view model during a load and expects that load to be cancelled, which pins down the parent link.

@@ -2,8 +2,9 @@
  * Holds the key of one receipt file and, when load() runs, fetches that receipt for the signed-in
  * user into receiptImage. setFileKey must be called before load(), because the key lives in a
  * not-null delegate that throws until it is set. load() hands receiptImage a lambda that calls the
- * receipt provider with the user's getTpaId, employer id and employee id plus the key, inside the
- * view model's scope.
+ * receipt provider with the user's getTpaId, employer id and employee id plus the key, inside a
+ * child of the view model's scope. Each load() cancels the one before it, so receiptImage ends up
+ * with the receipt of the newest load and never with a late answer for an earlier key.
  */
 package app.claim;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
 /**
  * ViewModel for a claim's receipt image.
  */
@@ -40,6 +46,9 @@
   };
 
   public final ReadWriteProperty<Object, Long> fileKey;
+
+  /** The job that the newest load runs under; null until load() is called for the first time. */
+  private Job currentLoad;
 
   public ClaimReceiptViewModel(SmartHsaApplication application, ReceiptService receiptService) {
     super(application);
@@ -57,20 +66,43 @@
     return this.fileKey.getValue(this, fileKeyProperties[0]);
   }
 
+  /**
+   * Sets the key that the next load() uses. A load that is already running keeps its own key and
+   * goes on until load() is called again.
+   */
   public final void setFileKey(long fileKey) {
     this.fileKey.setValue(this, fileKeyProperties[0], fileKey);
   }
 
-  /** Loads the receipt file of fileKey for the signed-in user into receiptImage. */
+  /**
+   * Loads the receipt file of fileKey for the signed-in user into receiptImage. A load that is
+   * still running is cancelled first, so the latest call decides which receipt is shown.
+   */
   public final void load() {
     // The key is read once, before the request starts. A missing key throws here in load() instead
     // of inside the request, and the lambda keeps this value even if fileKey changes later.
     final long key = getFileKey();
-    this.receiptImage.loadInScopeWithUser(ViewModelKt.getViewModelScope(this), (scope, userInfo, continuation) -> {
+    this.receiptImage.loadInScopeWithUser(restartLoadScope(), (scope, userInfo, continuation) -> {
       UserInfo user = (UserInfo) userInfo;
       // Sends the three user ids together with the captured key; the continuation is passed along
       // so the provider call can suspend inside the request.
       return this.receiptService.getProvider().receipts(user.getTpaId(), user.getEmployerId(), user.getEmployeeId(), key, continuation);
     });
   }
+
+  /**
+   * Cancels the previous load, if there is one, and returns the scope for the next load. The scope
+   * is a child of the view model's scope, so it still ends together with the view model.
+   */
+  private CoroutineScope restartLoadScope() {
+    final Job previousLoad = this.currentLoad;
+    if (previousLoad != null) {
+      previousLoad.cancel(null);
+    }
+    final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+    // A supervisor job, like the one of the view model's scope, is not cancelled by a failed load.
+    final Job nextLoad = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+    this.currentLoad = nextLoad;
+    return CoroutineScopeKt.plus(viewModelScope, nextLoad);
+  }
 }
